The dependent-resource store accepts writes for only one url per call. A glTF model usually comes with a whole set of buffers and textures, so a caller has to loop, and a database error halfway leaves some rows written and others not. The caller is not told either, because the single-row writes return nothing.

Let callers hand over a whole set of inserts, full-row updates, cache path changes or column changes at once. Each set should be stored completely or not at all, and report how many rows it affected, with failure distinguishable from zero. Existing single-row calls must behave as they do today.

The store works one url at a time. `addDependentRecord` passes a single record to `dao.createIfNotExists`, and `updateParams` builds one update whose where clause matches a single url. A model with several dependent resources therefore needs one call per resource, and nothing ties those calls together.

That matters because of how errors are treated. The file's header says that every public operation goes through `runSafely` and that database errors never reach callers. `addDependentRecord` and `updateParams` also discard the result of `runSafely`, so they return `Unit` whether the write worked or not. A loop over them simply carries on after a failure, and the caller has no signal that the set is incomplete.

Take three records for one model, with urls `a.bin`, `b.png` and `c.png`, and suppose the insert of `b.png` fails. Under the present lines the caller makes three `addDependentRecord` calls, `a.bin` and `c.png` are stored, `b.png` is not, and all three calls look identical from outside. Any later lookup by parent then probably returns two children as if that were the full list. With the new `addDependentRecords`, the failure rolls back `a.bin`, `c.png` is never attempted, and the caller receives null.

The file already has a useful idea for this. Its header describes inner classes that wrap an update as a function returning the affected row count. A list of such functions is exactly what a batch needs, so I build on that shape: every write becomes a `() -> Int`, and one private helper, `runInTransaction`, runs a list of them and adds up the counts.

Two wrappers are missing. `DependentRecordInsert` covers inserting, and `DependentParamsUpdate` takes over the statement that `updateParams` builds by hand. `updateParams` then invokes that wrapper inside the same `runSafely("updateParams")` call, with the same where clause and the same column loop, so the single and batch forms cannot drift apart. Its signature stays as it is and it still returns nothing.

The insert wrapper has to return a count, but `createIfNotExists` returns a record. ORMLite returns the object it was given when it creates the row, and the stored one when the id already exists. Comparing with `===` therefore gives 1 for a new row and 0 for a skipped one. Equality with `==` would be wrong here, because if the record class defines equality by value, a stored row with identical fields would be counted as created.

The nesting order in `runInTransaction` is the part that is easy to get wrong. `runSafely` has to be outside and the transaction inside. If each write were wrapped in `runSafely` separately, the exception would be swallowed before the transaction manager saw it, and the transaction would commit a partial set. With the transaction inside, the exception leaves `callInTransaction`, which rolls back, and only then does `runSafely` turn it into null and report it under the batch's operation name.

For the transaction itself I use ORMLite's `TransactionManager`, built from the open helper's connection source. `dao.callBatchTasks` is the obvious alternative, but its purpose is to speed up many statements by changing auto-commit handling, and its documentation does not present it as a rollback guarantee. All-or-nothing is the actual requirement here, so I prefer the class whose contract says so. I call `getConnectionSource()` explicitly, because the helper class probably also has a non-public field of the same name and property syntax could be confusing there.

I also consider one general batch object that could mix inserts and updates. It would be more flexible, but it would bring in a second way of talking to this class, while everything else here is a plain method taking plain values. Four methods, one for each kind of write, match the existing style. The shared helper takes any list of writes, so a mixed operation can still be built on it later if a caller needs one.

The result is `Int?`, which follows the convention in the header that a failure becomes null. Falling back to 0 would hide the one thing callers cannot learn today, because 0 is also a legitimate answer: every record may already be stored, or no url may match. An empty list or map returns 0 straight away without opening a transaction, since there is nothing to write and nothing that can fail.

A url that matches no row is not an error. Suppose `updateCachePaths` receives `a.bin` mapped to `/cache/a.bin` and `b.png` mapped to `/cache/b.png`, while only `a.bin` is stored. The first update affects one row, the second affects none, the transaction commits and the result is 1. The caller can compare that with the map's size of 2 if it cares about the missing row. Rolling back in this case would be stricter than the existing single-row update, which does not treat an unmatched url as a failure.

Duplicates behave sensibly as well. If the same url occurs twice in `addDependentRecords`, the second insert sees the row created by the first inside the same transaction, so it is skipped and adds 0. For cache paths and column changes the argument is a map keyed by url, so two conflicting values for one url cannot be passed at all. An entry with an empty column array is different: ORMLite probably rejects an update that sets no column, which fails the whole batch. I leave that alone, because `updateParams` hands the same empty array to the same builder today, and silently dropping the entry would hide a caller's mistake.

Compatibility is straightforward. `AssetDataManager` constructs this class with only the open helper and hands it out through `getDependenceDao()`, and the constructor keeps that single parameter. The transaction manager is created next to `dao` from the same helper. No column or table changes, so existing databases are unaffected. The header comment does need updating, since it speaks of two update classes and there are now four wrappers, one of which inserts.

A test should use a real SQLite database, because the rollback is the point and a mocked DAO would not show it. It should make a later write in a batch fail, for instance with an unknown column name in the second entry of `updateParamsForUrls`, and check that the result is null and that the first entry's row still holds its old value. It should also pin a count of 1 for a batch with one new and one already stored url, with the stored row unchanged, and 0 for empty input. Finally, one `updateParams` call on a stored url should still change the given columns, since its body now goes through the shared wrapper.

@@ -2,13 +2,15 @@
  * Stores and reads dependent-resource rows in the tb_resource_dependence table through an ORMLite
  * DAO built from the given open helper. Rows are found by their own url, by parent_url or
  * parent_id, or by a non-positive size. Every public operation goes through runSafely, so database
- * errors never reach callers: they become a null result, or 0 for sumSize. The two inner update
- * classes wrap an update as a function that returns the affected row count.
+ * errors never reach callers: they become a null result, or 0 for sumSize. The inner write classes
+ * each wrap one insert or update as a function that returns the affected row count, and the batch
+ * operations run a list of them in a single transaction.
  */
 package com.beldanex.fans.remas.gltf
 
 import com.alibaba.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper
 import com.alibaba.j256.ormlite.dao.Dao
+import com.alibaba.j256.ormlite.misc.TransactionManager
 import com.beldanex.fans.basic.util.AppContextHolder
 import com.beldanex.fans.util.logDebug
 import com.mpaas.mas.adapter.api.MPLogger
@@ -24,6 +26,36 @@
         () -> Int {
         override fun invoke(): Int {
             return dao.update(record)
+        }
+    }
+
+    /**
+     * Wraps the insert of one record as a callable that returns 1 when the row is created, or 0
+     * when a row with the same url is already stored.
+     */
+    private inner class DependentRecordInsert(private val record: DependentResourceRecord) :
+        () -> Int {
+        override fun invoke(): Int {
+            // createIfNotExists returns the given instance only when it creates the row.
+            return if (dao.createIfNotExists(record) === record) 1 else 0
+        }
+    }
+
+    /**
+     * Sets the given columns on every row whose url equals the given url when invoked, and returns
+     * the number of rows changed. Each pair is a column name and its new value.
+     */
+    private inner class DependentParamsUpdate(
+        private val url: String,
+        private val params: Array<kotlin.Pair<String, Any?>>
+    ) : () -> Int {
+        override fun invoke(): Int {
+            val builder = dao.updateBuilder()
+            builder.where().eq("url", url)
+            params.forEach {
+                builder.updateColumnValue(it.first, it.second)
+            }
+            return builder.update()
         }
     }
 
@@ -53,10 +85,58 @@
     private val dao: Dao<DependentResourceRecord, String> =
         dbOpenHelper.getDao(DependentResourceRecord::class.java)
 
+    /**
+     * Runs the batch operations on the same database as the DAO.
+     */
+    private val transactionManager = TransactionManager(dbOpenHelper.getConnectionSource())
+
     fun addDependentRecord(record: DependentResourceRecord) {
         // createIfNotExists inserts only when no row has this url, so a duplicate url leaves the
         // stored row unchanged.
         runSafely("addDependentRecord") { dao.createIfNotExists(record) }
+    }
+
+    /**
+     * Inserts the given records as one unit and returns the number of rows created, or null when
+     * the batch failed and nothing was stored. A record whose url is already stored is skipped.
+     */
+    fun addDependentRecords(records: List<DependentResourceRecord>): Int? {
+        return runInTransaction("addDependentRecords", records.map { DependentRecordInsert(it) })
+    }
+
+    /**
+     * Updates the full rows of the given records as one unit and returns the number of rows
+     * changed, or null when the batch failed and nothing was changed.
+     */
+    fun updateDependentRecords(records: List<DependentResourceRecord>): Int? {
+        return runInTransaction("updateDependentRecords", records.map { DependentRecordUpdate(it) })
+    }
+
+    /**
+     * Sets the cache path of each url in the map as one unit and returns the number of rows
+     * changed, or null when the batch failed and nothing was changed.
+     */
+    fun updateCachePaths(cachePaths: Map<String, String>): Int? {
+        return runInTransaction(
+            "updateCachePaths",
+            cachePaths.map { (url, cachePath) -> DependenceCachePathUpdate(url, cachePath) }
+        )
+    }
+
+    /**
+     * Runs all writes in one transaction and returns the sum of their row counts, or null when one
+     * of them failed and the transaction was rolled back.
+     */
+    private fun runInTransaction(operation: String, writes: List<() -> Int>): Int? {
+        if (writes.isEmpty()) return 0
+        // The transaction is inside runSafely, so it sees the exception and rolls back first.
+        return runSafely(operation) {
+            transactionManager.callInTransaction {
+                var affectedRows = 0
+                writes.forEach { write -> affectedRows += write() }
+                affectedRows
+            }
+        }
     }
 
     fun clearTable() {
@@ -158,15 +238,18 @@
      * given url.
      */
     public fun updateParams(url: String, params: Array<kotlin.Pair<String, Any?>>) {
-        runSafely("updateParams") {
-            val updateBuilder = dao.updateBuilder()
-            val where = updateBuilder.where()
-            where.eq("url", url)
-            params.forEach {
-                updateBuilder.updateColumnValue(it.first, it.second)
-            }
-            updateBuilder.update()
-        }
+        runSafely("updateParams") { DependentParamsUpdate(url, params).invoke() }
+    }
+
+    /**
+     * Applies the column values given for each url in the map as one unit and returns the number of
+     * rows changed, or null when the batch failed and nothing was changed.
+     */
+    fun updateParamsForUrls(paramsByUrl: Map<String, Array<kotlin.Pair<String, Any?>>>): Int? {
+        return runInTransaction(
+            "updateParamsForUrls",
+            paramsByUrl.map { (url, params) -> DependentParamsUpdate(url, params) }
+        )
     }
 
 }
